The offer row shows the offer price formatted in the offer's own currency, but the amount caption under it is always labelled "Bs.". A screen that passes an amount in another currency has no way to label it correctly, so the caption can show the wrong currency next to a correct number. Callers building an offer row should be able to give the label for the amount caption. Leaving it out should keep today's "Bs." caption, and every other use of the callback should behave exactly as it does now.

Branch 5 renders an offer row. It computes a price through OfferPricingKt.calculatePrice and formats it with GeoUtils.formatPrice(price, offer.moneda), so the price follows the offer's currency. Right after that, when the captured amount is non-null, it draws a caption using GeoUtils.formatAmount(amount, "Bs."). That label is a literal inside the branch. Nothing a caller passes can change it, while the price line right above it already adapts.

The cause is structural. The callback captures exactly three objects, and for kind 5 they are already spent on the offer, the distance and the amount. There is no slot left for a label. Every constructor writes the same three fields plus kind, and the switch in g only reads those.

One option is to pack the amount and its label into one object in third. That would change what branch 5 casts third to. Any existing code that builds a kind 5 callback with a plain Double would then fail with a ClassCastException at call time, which the field comment already warns about. Another option is to reuse offer.moneda for the caption. That would quietly change the label for every current caller, and the request is only to let callers choose, with "Bs." kept as the default. So I add a separate optional field and leave the three captures alone.

The field is a final String, amountCurrency, with null meaning "keep the default". Because it is final, every constructor has to assign it. The main constructor, the five-argument one that ignores its fourth argument, and the kind 3 title constructor all set it to null. Callers that build kind 3, 4, 6 or 10 through those constructors therefore get exactly what they get today, and none of those branches read the field anyway. I also pull "Bs." into a private constant so the default has one named home, rather than staying as a literal in the middle of the caption code.

To set the label there is a new constructor that always builds kind 5: (OfertaKm offer, Double distance, Double amount, String amountCurrency). It stores the offer in first, the distance in second and the amount in third, in the order branch 5 reads them. I check overload resolution against the existing four-argument constructors, which both end in an int. A call whose last argument is an int still binds to them. A call whose last argument is a String or a literal null can only bind to the new one, so nothing existing becomes ambiguous. A caller that builds kind 5 through the main constructor keeps working, probably without any change, and gets the default label.

Inside branch 5 only the label argument changes. The Z group id, the caption style, the secondary color and the closing p(false) all stay as they are. The label is amountCurrency when it is non-null and the default constant otherwise. The comment above the amount check now says the caption uses amountCurrency or "Bs.", so it does not describe a fixed label any more.

Two examples. Take an amount of 25.5 with the row built through the main constructor. Today the caption is formatAmount(25.5, "Bs."). After the change amountCurrency is null, so it is still formatAmount(25.5, "Bs."), and the output is identical. Now take the same amount built through the new constructor with "USD". Today that cannot be expressed at all. After the change the caption is formatAmount(25.5, "USD"). In both cases the price line above is untouched, and a null amount still opens the other Z group and draws no caption, whatever the label.

On edge cases: I deliberately do not give a special meaning to an empty label. It is passed to formatAmount like any other string, because deciding what a blank currency should render is formatAmount's job, not this callback's. A non-null amountCurrency on a callback of another kind can only come from the new constructor, which always sets kind 5. So no other branch can ever see a label it would ignore in a confusing way.

A test should pin down four things. A kind 5 callback built through the existing constructor still formats the amount with "Bs.". One built through the new constructor with a given label passes exactly that label to formatAmount. A null amount draws no caption in either case. And the new constructor yields kind 5 with offer, distance and amount in first, second and third. It is also worth checking that the kind 3 title constructor still puts the action in third and the modifier in second, since its body gains a line and its argument order is easy to disturb.

Nothing else in the class needs to change. The header comment still describes branches 5 and 6 correctly as building their output inline, and the field comment about casts in g stays accurate because third is still cast to Double for kind 5.

@@ -74,8 +74,16 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Label passed to formatAmount for the amount caption in branch 5. Null keeps
+    * DEFAULT_AMOUNT_CURRENCY. The other branches never read it.
+    */
+   public final String amountCurrency;
+
+   private static final String DEFAULT_AMOUNT_CURRENCY = "Bs.";
 
    public DispatchAction(Object first, Object second, Object third, int kind) {
+      this.amountCurrency = null;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -188,12 +196,14 @@
 
                n0_2 style = n0_2.a(TextStyles.body, 0L, 0L, f4.s_2.Q, null, 0L, null, 0L, null, 16777211);
                w6_2.b(text, null, AppDimens.primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-               // The caption is drawn only for a non-null amount. Each case opens with its own Z
-               // value, and both are closed by p(false) below.
+               // The caption is drawn only for a non-null amount, labelled with amountCurrency or
+               // with "Bs." when none was given. Each case opens with its own Z value, and both
+               // are closed by p(false) below.
                if(amount != null) {
                   composer.Z(-1147119032);
                   ba.n_2 pattern = GeoUtils.pattern;
-                  String amountText = GeoUtils.formatAmount(amount, "Bs.");
+                  String currency = this.amountCurrency != null ? this.amountCurrency : DEFAULT_AMOUNT_CURRENCY;
+                  String amountText = GeoUtils.formatAmount(amount, currency);
                   n0_2 captionStyle = TextStyles.caption;
                   w6_2.b(amountText, null, AppDimens.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                } else {
@@ -320,6 +330,7 @@
    // The fourth argument is not used.
    public DispatchAction(Object first, Object second, Object third, int ignored, int kind) {
       // Same field layout as the main constructor.
+      this.amountCurrency = null;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -335,5 +346,18 @@
       this.first = title;
       this.third = action;
       this.second = modifier;
+      this.amountCurrency = null;
+   }
+
+   /**
+    * Always builds kind 5, in the order branch 5 reads its captures, with the amount caption
+    * labelled by amountCurrency. A null amountCurrency keeps the default "Bs." label.
+    */
+   public DispatchAction(OfertaKm offer, Double distance, Double amount, String amountCurrency) {
+      this.kind = 5;
+      this.first = offer;
+      this.second = distance;
+      this.third = amount;
+      this.amountCurrency = amountCurrency;
    }
 }
